The download notification manager can only drop notifications one document at a time, and only if the caller still holds that document. There is no way to clear every download notification at once, for example when the user turns download notifications off or signs out, and no way to clear only the in-progress ones while leaving "downloaded" or "failed" results on screen. The manager already records which notifications are ongoing but never uses that record. It should offer both operations: clear everything, and clear just the ongoing notifications. Either way, the affected documents should stop being observed.

Today the manager keeps two pieces of bookkeeping. The first is `documentUUIDs`, a plain set of uuid strings for the documents it observes. The second is `notificationIds`, a static concurrent set of ids for notifications last posted as ongoing. The only way out is `cancel(Document)`. It removes the observers, cancels the notification whose id comes from `documentNotificationId` (the uuid's hashCode) and drops that id from `notificationIds`. A caller that wants a clean slate has to find every `Document` itself and call `cancel` on each one.

The uuid set cannot help with that, because a uuid string cannot be turned back into a `Document` to remove observers from. `notificationIds` is written in `observeValueForKeyPath` and in `cancel`, but it is never read. It is a record of which notifications are still in progress, and nothing uses it.

The fix I want is two public operations. One cancels every notification the manager is showing and stops observing every document. The other cancels only the notifications last posted as ongoing and stops observing those documents. Finished ones stay visible and observed. For the second, "ongoing" means what the existing `ongoing` flag means: the notification was last posted while the document was in state 2, 3 or 4. Membership in `notificationIds` is exactly that.

To reach the documents, I replace `documentUUIDs` with a map from uuid to `Document`. It plays the same double role as before. The key still stops a second observer registration in `addObservedDocument`. It is still what `removeObservedDocument` checks, and still what `observeValueForKeyPath` uses to ignore changes for documents it no longer follows. The value gives the new operations a document to hand to `cancel`.

One alternative is to walk `DocumentManager.sharedManager().documents()`, the way `notifyAllDownloading` does, and match uuids. That means one lookup per document through another class. It also misses any document this manager was given but the document manager no longer lists, and such a document would stay observed forever. Keeping the reference we registered on is more direct.

Holding the reference also keeps the document alive while it is observed. Registering this manager as an observer on the document already ties the two together, so it adds little.

In `removeObservedDocument` I keep calling `removeObserver` on the document that was passed in, as today. The map entry is simply removed. If a different instance with the same uuid is ever passed, behaviour stays what it is now. Both new operations end up calling `cancel` for each document, so each document's teardown is the same as a single cancel. The notification is cancelled, the id leaves `notificationIds`, and the observers come off. Because `cancel` removes map entries, the loops run over a copy of the map's values rather than the live map.

After the per-document pass, both operations also cancel whatever ids are still in `notificationIds` and clear them out. The set is static and the constructor is not private. An id can therefore have been posted through another instance, and no document in this instance's map would match it. Leaving such an id would defeat the point of clearing everything.

In the ongoing-only operation this sweep is still right. Everything in the set is, by definition, something last posted as ongoing. Those sweeps also iterate a copy of the set, so removing entries along the way is harmless, even though the concurrent backing would tolerate it anyway.

Both operations follow `cancel`'s existing rule: when no `NotificationManager` can be obtained, they do nothing at all and the documents stay observed. Making them partially act would be inconsistent with the single-document path. If `Application.context()` is null, nothing could be posted anyway. The lookup in `notificationManager()` is retried on the next call, so a later call can still succeed.

A worked example: document A is downloading at 0.456 progress, so its notification shows 45 and its id is in `notificationIds`. Document B has reached state 5 and was posted with `ongoing` false, so its id is not in the set, but it is still observed. Today both stay until something calls `cancel` with each `Document`.

With the new operations, clearing only ongoing notifications cancels A's notification, removes A's id and stops observing A. B's "downloaded" notification stays and B remains in the map. Clearing everything cancels both notifications, empties the map and leaves `notificationIds` empty. If a later state change for A or B arrives anyway, the map check in `observeValueForKeyPath` ignores it as before.

Some edge cases. Two uuids with the same hashCode already share a notification id today, and nothing here changes that. If one of them is ongoing, the ongoing-only operation will treat both as ongoing. I accept that, since they share a notification anyway.

Calling either operation with nothing observed and an empty id set is a no-op. Calling `notify` after clearing works normally, because the uuid is gone from the map and `addObservedDocument` registers again.

The header comment and the field comments describe the old uuid set, so they need to change to the map and mention the new entry points. The comment in `observeValueForKeyPath` names `documentUUIDs` and must follow the rename. The `HashSet` import goes away, and `ArrayList`, `HashMap`, `List` and `Map` come in.

A test should pin down several things. Clearing everything leaves no observed documents and an empty `notificationIds`. Clearing ongoing notifications removes only the ids that were in the set and keeps a state-5 document observed. Both do nothing when no notification manager is available. A change notification after clearing posts nothing.

@@ -4,8 +4,10 @@
  * notifyAllDownloading, which registers this manager as an observer of the document's
  * "downloadProgress" and "state" keys. Each change then arrives in observeValueForKeyPath, which
  * builds a fresh builder, picks progress values and text from the state, and posts under an id
- * taken from the document's uuid. cancel undoes the registration and drops the notification. The
- * shared instance, the observed uuid set and the id set are the state these calls share.
+ * taken from the document's uuid. cancel undoes the registration and drops the notification;
+ * cancelAll does the same for every observed document, and cancelOngoing only for those whose
+ * notification was last posted as ongoing. The shared instance, the map of observed documents by
+ * uuid and the id set are the state these calls share.
  */
 package com.altero.pugpig.products;
 
@@ -31,7 +33,10 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,17 +74,19 @@
 
     /**
      * Holds the ids of notifications last posted as ongoing; it is static and backed by a
-     * concurrent map, so it is shared by every instance and thread.
+     * concurrent map, so it is shared by every instance and thread. cancelOngoing reads it to tell
+     * ongoing notifications from finished ones.
      */
     private final static Set<Integer> notificationIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     // Working
     private NotificationManager notifyManager;
     /**
-     * Uuids of documents currently observed, used to stop a second observer registration for the
-     * same document.
-     */
-    private final Set<String> documentUUIDs = new HashSet<>();
+     * Documents currently observed, keyed by uuid. The key stops a second observer registration
+     * for the same document; the value lets cancelAll and cancelOngoing reach every observed
+     * document.
+     */
+    private final Map<String, Document> observedDocuments = new HashMap<>();
 
     /**
      * Does nothing at all when no NotificationManager can be obtained, so the document then stays
@@ -94,6 +101,44 @@
             final int id = documentNotificationId(document);
             notificationManager.cancel(id);
             notificationIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels the notification of every observed document and stops observing all of them, then
+     * cancels any id still left in notificationIds. Like cancel, does nothing at all when no
+     * NotificationManager can be obtained.
+     */
+    public void cancelAll()
+    {
+        NotificationManager notificationManager = notificationManager();
+
+        if (notificationManager != null) {
+            for (Document document : observedDocumentsSnapshot()) {
+                cancel(document);
+            }
+            cancelRemainingIds(notificationManager);
+        }
+    }
+
+    /**
+     * Cancels only the notifications last posted as ongoing (authorising, downloading or
+     * processing) and stops observing those documents; finished notifications, such as downloaded
+     * or failed ones, stay on screen and their documents stay observed. Like cancel, does nothing
+     * at all when no NotificationManager can be obtained.
+     */
+    public void cancelOngoing()
+    {
+        NotificationManager notificationManager = notificationManager();
+
+        if (notificationManager != null) {
+            for (Document document : observedDocumentsSnapshot()) {
+                if (notificationIds.contains(documentNotificationId(document))) {
+                    cancel(document);
+                }
+            }
+            // Whatever is left in notificationIds was posted as ongoing too.
+            cancelRemainingIds(notificationManager);
         }
     }
 
@@ -123,19 +168,35 @@
     // Observing
     private void addObservedDocument(Document document)
     {
-        if (!documentUUIDs.contains(document.uuid())) {
+        if (!observedDocuments.containsKey(document.uuid())) {
             document.addObserver(this, "downloadProgress", 0, null);
             document.addObserver(this, "state",0, null);
-            documentUUIDs.add(document.uuid());
+            observedDocuments.put(document.uuid(), document);
         }
     }
 
     private void removeObservedDocument(Document document)
     {
-        if (documentUUIDs.contains(document.uuid())) {
+        if (observedDocuments.containsKey(document.uuid())) {
             document.removeObserver(this, "downloadProgress");
             document.removeObserver(this, "state");
-            documentUUIDs.remove(document.uuid());
+            observedDocuments.remove(document.uuid());
+        }
+    }
+
+    private List<Document> observedDocumentsSnapshot()
+    {
+        // cancel removes entries from the map, so callers loop over a copy.
+        return new ArrayList<>(observedDocuments.values());
+    }
+
+    private void cancelRemainingIds(NotificationManager notificationManager)
+    {
+        // The set is static, so it can hold ids that no document observed by this instance maps
+        // to; cancel those directly.
+        for (Integer id : new ArrayList<>(notificationIds)) {
+            notificationManager.cancel(id);
+            notificationIds.remove(id);
         }
     }
 
@@ -145,9 +206,9 @@
         NotificationManager notificationManager = notificationManager();
 
         i_2.e_2 builder = builder(document);
-        // Changes for documents no longer in documentUUIDs are ignored, and nothing is posted when
-        // no context or manager is available.
-        if (!documentUUIDs.contains(document.uuid()) || notificationManager == null || builder == null) {
+        // Changes for documents no longer in observedDocuments are ignored, and nothing is posted
+        // when no context or manager is available.
+        if (!observedDocuments.containsKey(document.uuid()) || notificationManager == null || builder == null) {
             return;
         }
 
